Reading a nearby row breaks on rows that carry no `num_herenow_people` column: the row cannot even be classified. A missing ID column likewise fails with an error that names neither the column nor the kind of row.

The public strings "venue", "special", "venue_herenow" and "user" also sit beside the `NearbyType` enum with nothing tying them together, so every caller has to map between them by hand.

What is wanted:
- A venue row without a here-now count, or with a null count, should be read as a plain venue.
- A missing ID column should produce a clear error.
- Each type should be convertible to its string key and back.
- Callers should be able to read a row's ID without constructing an object.

The class classifies a cursor row in `GetNearbyType` by probing for ID columns. If `spec_id` exists the row is a special. Otherwise, if `person_id` exists it is a user. Otherwise it is a venue, and the kind of venue depends on `num_herenow_people`. The constructor then runs the same tests again, calling `GetNearbyType` twice, and reads `spec_id`, `person_id` or `place_id` accordingly.

The venue branch is the fragile part. It calls `cursor.getInt(cursor.getColumnIndex("num_herenow_people"))` without checking the index. When a venue row comes from a projection that leaves out the count, `getColumnIndex` returns -1 and the cursor is asked for column -1, which fails. The doc comment admits this by saying venue rows must carry that column.

The constructor has the same flaw for the ID itself. A row that has a count but no `place_id` fails inside `getString(-1)`. The resulting error says nothing about which column was expected or what kind of row it was.

The other awkwardness is that the class publishes four string constants, `VENUE`, `SPECIAL`, `VENUE_HERENOW` and `USER`, next to an enum whose values carry the same names. Nothing links them, so any code that stores or passes a type as a string has to write its own switch in both directions. That mapping belongs with the enum.

I want the enum to own both facts about a type: its string key and the column that holds its ID. Each `NearbyType` gets a constructor taking the key and the ID column. `VENUE` pairs with `FourSquareObject.VENUE` and `place_id`, and `SPECIAL` with `spec_id`. `VENUE_HERENOW` also uses `place_id`, and `USER` uses `person_id`.

Inside the enum, the bare names refer to the enum constants, so the string constants have to be written qualified as `FourSquareObject.VENUE` and so on. They are compile-time constants of the outer class, so using them in the constant arguments is legal. The column names become private constants of the outer class, so the classification and the ID reading use the same spelling.

The enum gains `getKey`, `getIdColumn` and a static `fromKey`. `fromKey` walks `values()` and compares with `type.mKey.equals(key)`, so a null key simply matches nothing. An unknown or null key throws an `IllegalArgumentException` that quotes the key.

I considered returning null from `fromKey`. A silent null would just move the failure to a later, less obvious place, so throwing is better here. The enum constant names stay the same, so `createElement` in `FourSquareObjects`, which switches on the result of `GetNearbyType`, compiles and behaves as before. Each subclass's `getNearbyType` also keeps returning the same values.

For the classification itself I keep the order of the tests: `spec_id` first, then `person_id`, then venue. The venue branch now looks up the count index once. It returns `VENUE_HERENOW` only when the index is not negative, the value is not null per `cursor.isNull`, and `getInt` is greater than zero. Every other venue row is `VENUE`.

Treating a missing count as zero people is the natural reading. A projection that does not ask for the here-now count has no people to show. A null count should not depend on how a particular cursor converts null to an int.

The alternative would be to keep requiring the column but throw a descriptive exception. That leaves projections without the count unusable for no real reason, since everything else about a plain venue is readable.

The ID reading moves into a public static `GetNearbyId(Cursor, NearbyType)`. It looks up `type.getIdColumn()` and, if the index is negative, throws an `IllegalArgumentException` saying, for example, that a cursor row of type `VENUE` has no `place_id` column. Otherwise it returns `getString` of that column.

A one-argument `GetNearbyId(Cursor)` classifies first and then reads. The constructor becomes a single call, `GetNearbyId(cursor, GetNearbyType(cursor))`, which also removes the double classification. This lets list code compare the row under a cursor with an existing object's ID without building a throwaway subclass instance.

I also add an instance `getNearbyKey` returning `getNearbyType().getKey()`. This keeps the key consistent with whatever a subclass reports as its type rather than duplicating it.

Two examples show the difference. First, a row with columns `place_id` = "v1" and `num_herenow_people` = 3. Today it classifies as `VENUE_HERENOW` and the constructor reads "v1". With the new lines the count index is found, the value is not null and 3 > 0, so it is still `VENUE_HERENOW` with ID "v1", and its key is "venue_herenow".

Second, a row with only `place_id` = "v2". Today `GetNearbyType` fails on column -1 before the constructor gets to the ID. With the new lines the count index is -1, so the row is `VENUE`, the ID is "v2" and the key is "venue".

A row with `person_id` = "u7" and no `spec_id` is `USER` with ID "u7" both before and after.

Edge cases follow from keeping the order of the tests. A row with both `spec_id` and `person_id` still classifies as `SPECIAL` and reads `spec_id`, exactly as the constructor did. A row with `spec_id` present but no `place_id` is unaffected, because a special never reads `place_id`.

The only behaviour callers can notice is this: rows without a count column, or with a null count, now succeed as `VENUE`, and a missing ID column now throws `IllegalArgumentException` with a descriptive message. Subclass constructors that chain to the cursor constructor probably need no change, since the ID still lands in `mNearbyID`. I should still check that no subclass relies on the count column being mandatory.

The class header and the two method comments that describe the old behaviour have to be rewritten. The constructor comment no longer spells out the column per type from its own tests. The `GetNearbyType` comment must drop the claim that venue rows must carry the count.

Tests should pin down several things:
- `fromKey(type.getKey())` returns the same type for all four values.
- `fromKey` throws for "unknown" and for null.
- A venue row without the count column and one with a null count both give `VENUE`.
- A count of 3 gives `VENUE_HERENOW`.
- The spec-over-person precedence is unchanged.
- `GetNearbyId` throws an `IllegalArgumentException` mentioning `place_id` for a venue row that lacks it.

@@ -1,7 +1,9 @@
 /*
  * Models one nearby item read from a cursor row: a venue, a venue with people here now, a special
  * or a user. GetNearbyType classifies a row by which ID column it has, and the constructor reads
- * the matching ID into mNearbyID. Subclasses read the other columns and override getNearbyType and
+ * the ID column that the type names into mNearbyID; GetNearbyId does the same without building an
+ * object. Each NearbyType also carries its string key, one of the VENUE, SPECIAL, VENUE_HERENOW and
+ * USER constants, and can be found again from it. Subclasses read the other columns and override getNearbyType and
  * the four-argument getBitmap. IsEqual compares IDs in both directions so that a subclass's
  * stricter isEqual is respected.
  */
@@ -22,70 +24,133 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = FourSquareObject.class.getSimpleName();
 	
+	// String keys of the NearbyType values, see NearbyType.getKey and NearbyType.fromKey
 	public static final String VENUE = "venue";
 	public static final String SPECIAL = "special";
 	public static final String VENUE_HERENOW = "venue_herenow";
 	public static final String USER = "user";
 	
-	public enum NearbyType { VENUE, SPECIAL, VENUE_HERENOW, USER };
+	// Cursor columns used to classify a row and read its ID
+	private static final String COLUMN_SPEC_ID = "spec_id";
+	private static final String COLUMN_PERSON_ID = "person_id";
+	private static final String COLUMN_PLACE_ID = "place_id";
+	private static final String COLUMN_HERENOW_COUNT = "num_herenow_people";
+	
+	public enum NearbyType {
+		VENUE(FourSquareObject.VENUE, COLUMN_PLACE_ID),
+		SPECIAL(FourSquareObject.SPECIAL, COLUMN_SPEC_ID),
+		VENUE_HERENOW(FourSquareObject.VENUE_HERENOW, COLUMN_PLACE_ID),
+		USER(FourSquareObject.USER, COLUMN_PERSON_ID);
+		
+		private final String mKey;
+		private final String mIdColumn;
+		
+		private NearbyType(String key, String idColumn) {
+			mKey = key;
+			mIdColumn = idColumn;
+		}
+		
+		/**
+		 * The string key of this type, one of the VENUE, SPECIAL, VENUE_HERENOW or USER constants.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+		
+		/**
+		 * The cursor column that holds the ID of an item of this type.
+		 */
+		public String getIdColumn() {
+			return mIdColumn;
+		}
+		
+		/**
+		 * Returns the type whose key equals the given string. Unknown keys, null included, throw
+		 * IllegalArgumentException.
+		 */
+		public static NearbyType fromKey(String key) {
+			for (NearbyType type : values()) {
+				if (type.mKey.equals(key))
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown nearby type key: " + key);
+		}
+	};
 	
 	// Created & used by subclasses
 	protected String mNearbyID;
 	
 	/**
-	 * Picks the ID column with the same tests as GetNearbyType: a special row yields spec_id, a
-	 * user row yields person_id, and both venue kinds use place_id.
+	 * Classifies the row once with GetNearbyType and reads the ID column that the type names:
+	 * spec_id for a special, person_id for a user and place_id for both venue kinds. Throws
+	 * IllegalArgumentException if the row lacks that column.
 	 */
 	public FourSquareObject(final Cursor cursor){
-		if (GetNearbyType(cursor).equals(NearbyType.SPECIAL))
+		mNearbyID = GetNearbyId(cursor, GetNearbyType(cursor));
+	}
+	
+	public FourSquareObject(final FourSquareObject srcFSObject){
+		mNearbyID = srcFSObject.mNearbyID;
+	}
+	
+	public FourSquareObject(String nearbyID) {
+		mNearbyID = nearbyID;
+	}
+	
+	/**
+	 * spec_id wins over person_id when a row has both. Only rows with neither column are venues,
+	 * and their num_herenow_people column decides the kind: a count of 3 gives VENUE_HERENOW, while
+	 * 0, a null count or a row without the column gives VENUE.
+	 */
+	public static NearbyType GetNearbyType(final Cursor cursor){
+		if ( cursor.getColumnIndex(COLUMN_SPEC_ID) >= 0 )
 		{
-			mNearbyID = cursor.getString(cursor.getColumnIndex("spec_id"));
-		}
-		else if (GetNearbyType(cursor).equals(NearbyType.USER))
+			return NearbyType.SPECIAL;
+		}
+		else if ( cursor.getColumnIndex(COLUMN_PERSON_ID) >= 0 )
 		{
-			mNearbyID = cursor.getString(cursor.getColumnIndex("person_id"));
+			return NearbyType.USER;
 		}
 		else
 		{
-			mNearbyID = cursor.getString(cursor.getColumnIndex("place_id"));
-		}
-	}
-	
-	public FourSquareObject(final FourSquareObject srcFSObject){
-		mNearbyID = srcFSObject.mNearbyID;
-	}
-	
-	public FourSquareObject(String nearbyID) {
-		mNearbyID = nearbyID;
-	}
-	
-	/**
-	 * spec_id wins over person_id when a row has both. Only rows with neither column read
-	 * num_herenow_people, so venue rows must carry that column. A count of 3 gives VENUE_HERENOW,
-	 * and 0 gives VENUE.
-	 */
-	public static NearbyType GetNearbyType(final Cursor cursor){
-		if ( cursor.getColumnIndex("spec_id") >= 0 )
-		{
-			return NearbyType.SPECIAL;
-		}
-		else if ( cursor.getColumnIndex("person_id") >= 0 )
-		{
-			return NearbyType.USER;
-		}
-		else
-		{
-			if (cursor.getInt(cursor.getColumnIndex("num_herenow_people")) > 0)
+			final int countIndex = cursor.getColumnIndex(COLUMN_HERENOW_COUNT);
+			if (countIndex >= 0 && !cursor.isNull(countIndex) && cursor.getInt(countIndex) > 0)
 				return NearbyType.VENUE_HERENOW;
 			else
 				return NearbyType.VENUE;
 		}
 	}
 	
+	/**
+	 * Reads the ID of the current row without building an object, using the column of the type
+	 * that GetNearbyType picks for the row.
+	 */
+	public static String GetNearbyId(final Cursor cursor) {
+		return GetNearbyId(cursor, GetNearbyType(cursor));
+	}
+	
+	/**
+	 * Reads the ID column that the given type names. Throws IllegalArgumentException naming the
+	 * type and the column if the row lacks it.
+	 */
+	public static String GetNearbyId(final Cursor cursor, final NearbyType type) {
+		final int idIndex = cursor.getColumnIndex(type.getIdColumn());
+		if (idIndex < 0)
+			throw new IllegalArgumentException("Cursor row of type " + type + " has no " + type.getIdColumn() + " column");
+		return cursor.getString(idIndex);
+	}
+	
 	public abstract NearbyType getNearbyType();
 	
 	public String getNearbyId() {
 		return mNearbyID;
+	}
+	
+	/**
+	 * The string key of this item's type, as given by getNearbyType.
+	 */
+	public String getNearbyKey() {
+		return getNearbyType().getKey();
 	}
 	
 	public boolean isRich() {
